Tapping a seat row can pick the wrong member. The row reports whoever it holds when the click is finally handled. If the seat is rebound to someone else while a finger is down, the newcomer is reported although the tap began on the previous occupant. A row whose item has already gone from the list also still reports that member.

A tap should count only for the member it started on, and only while that row is still part of the list. Otherwise nothing should be reported, and the user can tap again. Ordinary taps must keep working as today.

The holder sets its click listener once, at construction, and the listener looks up the item in itemView.tag at the moment it runs. bind overwrites that tag with whatever item it is given. The tag therefore answers the question of who the row holds now, while a tap asks who the row held when the finger went down. For a list of seat occupants, where people come and go while the user is choosing, those two answers can differ.

The gap between them is real because a click is not a single instant. Android delivers a press, then a release, and normally posts the click to the message queue after the release. If bind runs on the same holder anywhere in that span, the tag changes under the tap. Say the row holds member A, the finger goes down, bind is called with member B, and the finger lifts. Under the present code the callback receives "adapter_item_clicked" with B, a person the user never aimed at.

There is a second way to report the wrong thing. RecyclerView keeps a removed row on screen while its removal animates, and the view can still take touches during that time. The tag still holds the departed member, and the listener checks nothing except the type of the tag, so a tap on the fading row reports someone who is no longer in the list. The same holds in the short interval after a full data refresh has been announced and before the rows are laid out again.

For the first case I want bind itself to end the tap, because bind is the one place that knows the occupant is changing. When the incoming item is not the object already in the tag, it calls cancelPendingInputEvents on the row and clears its pressed state. The first call withdraws a click that is already queued, as well as a press that is still waiting to be recognised as one. Clearing the pressed state makes a later release count for nothing. With A and B as above, the release after the rebind now produces no callback at all, and the next tap reports B as expected.

The obvious alternative is to remember the item on touch down and compare it on click. That needs a touch listener on the row, which could collide with whatever setOnClickCallback installs, and it needs a separate path for clicks that come from a keyboard or an accessibility service, since those have no touch down. Cancelling through the view leaves such clicks alone: they run directly and read the current tag, which is right for them.

I compare by reference and not with equals. I should not assume how LiveSeatUserInfo defines equality, and if it covers the selection flag, a mere selection change would look like a new occupant. The price is that a refresh which builds a fresh object for the same member also drops a tap in progress. I accept that, since the user only has to tap again, whereas the opposite error picks the wrong person. Rebinding the very same object leaves the tap untouched.

For the second case the listener should ask adapterPosition before it reads the tag. RecyclerView answers NO_POSITION for a removed holder and for one invalidated by a full refresh, and in both situations the row should stay silent. I prefer adapterPosition to the newer binding variant because it exists in every RecyclerView version, and I have not checked which one the project uses. A change announced for a single item but not yet laid out still yields a valid position, so the row reports the member it is still displaying, which is what the user saw.

Nothing changes for the code that creates the holder: LiveAudioBackpackMemberAdapter passes an inflated view and a callback, and both keep their types, as do the key and the payload. The only difference it can notice is that the callback stays quiet in the two situations above. The description at the top of the file says that a recycled holder reports its latest bound item, and that needs rewording because it is no longer the whole rule.

Tests should pin four things. A plain click on a laid-out row reports its item once. A press on A followed by a bind to B and a release reports nothing, and a fresh tap then reports B. A press interrupted by binding the same object still reports it. A click on a row that has been removed reports nothing. These need a holder living in a real RecyclerView, because one built on its own has no adapter position and so never reports.

@@ -2,8 +2,9 @@
  * Holds one seat occupant row in a RecyclerView. On each bind it stores the item in the view tag,
  * picks a badge and avatar border from the seat index, shows the selection mark and loads a round
  * thumbnail. The click listener is set once at construction and reads the item back from the tag.
- * A recycled holder therefore reports its latest bound item through the callback under the key
- * "adapter_item_clicked".
+ * The callback gets that item under the key "adapter_item_clicked", but only while the row still
+ * has a position in the adapter. Binding another item drops a tap that is still under way, so a
+ * tap that began on one occupant is never reported as a tap on the next.
  */
 package com.rendalia.tianmi.main.see.voice.bag
 
@@ -27,14 +28,22 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     init {
+        // Nothing is reported for a row that has already left the list, for example while its
+        // removal is still being animated.
         itemView.setOnClickCallback {
-            (itemView.tag as? LiveSeatUserInfo)?.run {
+            currentOccupant()?.run {
                 callback.invoke("adapter_item_clicked", this)
             }
         }
     }
 
     fun bind(item: LiveSeatUserInfo) {
+        // The seat may change hands while a finger is down on the row. The tap was meant for the
+        // previous occupant, so it must not be delivered with the new one. Binding the same object
+        // again, for example to refresh the selection mark, leaves the tap alone.
+        if (itemView.tag !== item) {
+            dropPendingTap()
+        }
         itemView.tag = item
 
         // A negative index gets the room-owner badge and index 0 gets the host badge. Any positive
@@ -72,4 +81,20 @@
             Injections.transformCropCircle
         )
     }
+
+    // The occupant a tap may be reported for, or null when the row has no position in the adapter:
+    // its item was removed, or the whole list was refreshed and is not laid out yet.
+    private fun currentOccupant(): LiveSeatUserInfo? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return itemView.tag as? LiveSeatUserInfo
+    }
+
+    // Withdraws a click that is already queued and a press that is not recognised yet. Clearing
+    // the pressed state keeps the coming release from counting as a click.
+    private fun dropPendingTap() {
+        itemView.cancelPendingInputEvents()
+        itemView.isPressed = false
+    }
 }
